Taps on the dial selection list behave inconsistently. With no device connected, a row tap and an edit tap show the not-connected message, but a child tap on a type 0 row still moves the selection, sends the switch and removes the dial record, so the list can claim a dial the watch never received. For the two specially handled device names, an edit tap marks its row as selected without clearing the previous one, leaving two rows selected. Every tap should check the connection first, and a dial change should always leave exactly one row selected.

The listener changes the watch dial from three places: the row tap, the child tap on a type 0 row, and the edit tap on the two device names that get separate handling. Each one writes out its own version of the same job, which is to set selected flags, call switchDial on the device manager and pass an id to removeDialRecord on the presenter. The three versions have drifted apart, and both problems I want to solve come from that drift.

The first problem is the type 0 child tap. Its only guard is that dialList is not empty, and nothing there asks the device manager whether it is connected. The header comment even states this as a known exception. So while disconnected the branch clears the old flag, sets the new one, calls switchDial and then removeDialRecord. The row tap, by contrast, reaches its own switching code only when connected and otherwise shows the toast.

Take four items with dialId 10, 20, 30 and 40, the first one selected, and no connection. A child tap on position 1, a type 0 row, currently sets the flag of item 10 to false and that of item 20 to true, then calls switchDial(20) and removeDialRecord(20). The watch probably never gets the command, yet the list now says 20 is active and its record has been handed over for removal. With the new lines the same tap shows the not-connected toast, item 10 stays selected and neither call is made.

The second problem is in the edit branch. When the list has more than two items, it sets selected to true on the tapped item and goes straight on to switchDial. It never resets the other flags, whereas the other two places loop over the list first. Any row that was selected before therefore stays selected next to the new one, and the list holds two current dials.

For example, take five items with the first selected, where the item that Helpers.getFromEndIndex(list, 2) returns has dialId 40. An edit tap on position 4 on one of those devices sends 41 to the watch and leaves both position 0 and position 4 flagged. Under the new lines the id is still 41 for switchDial and for removeDialRecord, but only position 4 is flagged afterwards. The editor still opens after those two calls, with the id worked out by the line that is already there.

I could patch each spot on its own, adding a connection check to the type 0 branch and a third copy of the clearing loop to the edit branch. That would fix today's symptoms but keep three copies of a sequence that has already diverged. I prefer a single private method, selectAndSwitchDial, that clears every flag, selects one target, switches the device and drops the record, in that order. Then no caller can do half of the job.

The method takes the target item and the id as separate arguments because they are not always related. For a row tap and a type 0 child tap the id is the item's own dialId. In the edit branch the row to highlight is the tapped one, while the id is one more than another item's dialId. Deriving the id from the target inside the method would quietly send the wrong dial on those devices, so the caller has to supply it.

I type the id as long. The existing calls cast to int for switchDial while handing the uncast value to removeDialRecord, and the comment beside the cast speaks of a long id. I keep precisely that split: narrowing happens only at switchDial, so an id of 0x80000064 still reaches the device as -2147483548 and the presenter still receives the full value. The remark about the cast moves with it into the shared method, where it now covers all three callers.

The connection check stays out of the shared method. The edit branch needs the answer before it decides whether to open the editor at all, and the row tap logs the dial change only when connected. If the method checked as well, it would either ask twice or have to return a result that every caller must interpret. Instead each tap decides first, and the comment on the method says that callers check the connection beforehand.

The toast is the other duplicated piece: both existing disconnected paths fetch the same string resource and call showToast with it. Since the type 0 branch now needs that message too, I put it in one private method rather than making a third copy. The resource and the null check on the string remain as they are, so users see the same text in all three situations.

Some small things fall away. The isEmpty guard in the type 0 branch has no work to do, because dialSelectItem has already been taken from the list by position, which would throw on an empty list. In the clearing loop I assign false without first testing the flag, which gives the same end state. In the row tap the debug log now runs just before the flags change instead of just after, with the same text, and the position is looked up once rather than four times.

Callers need no change. The activity's loading code creates two of these listeners with the same list object, one for child taps and one for row taps, so clearing flags through dialList in either one affects the same items. The constructor and both callback signatures are untouched. The two-or-fewer-items case in the edit branch still does nothing; giving it a message is a separate question and I leave it alone. The header comment has to change, since its exception for type 0 rows stops being true.

Tests should pin the tap outcomes with a fake device manager and presenter. Disconnected, a type 0 child tap must leave every flag as it was, make no switchDial or removeDialRecord call and show the toast once. Connected, the same tap must send the item's own id and leave exactly one flag set. For the special devices, an edit tap with an earlier selection must end with only the tapped row flagged, the plus-one id sent to both calls, and the editor opened last. An id above the int range is worth a case as well.

@@ -3,8 +3,8 @@
  * type 0 row, clear every selected flag, select the row, send its dialId to the device manager's
  * switchDial and pass the same id to the presenter's removeDialRecord. A child tap on any other
  * type opens the dial editor through jumpToDialCustom, with separate handling for two device
- * names. With no device connection, the edit branch and the row tap show the not-connected toast
- * instead; the type 0 child branch does not check the connection.
+ * names. With no device connection, every tap shows the not-connected toast instead and leaves the
+ * selection, the device and the dial records alone.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -37,6 +37,30 @@
         this.activity = dialSelectActivity;
     }
 
+    /**
+     * Makes target the only selected row, switches the device to dialId and drops that id's
+     * record. The id can differ from the target's own dialId. Callers check the connection first.
+     */
+    private void selectAndSwitchDial(DialSelectItem target, long dialId) {
+        for (Object item : this.dialList) {
+            ((DialSelectItem) item).selected = false;
+        }
+        target.selected = true;
+        // The (int) cast keeps the low 32 bits, so a long id of 0x80000064 becomes
+        // -2147483548.
+        MainEventHandler.getDeviceManager().switchDial((int) dialId);
+        // mPresenter must be a DialSelectPresenterImpl, or the cast throws ClassCastException.
+        DialSelectPresenter presenter = this.activity.mPresenter;
+        ((DialSelectPresenterImpl) presenter).removeDialRecord(dialId);
+    }
+
+    private void showNotConnectedToast() {
+        OSportApplication.appContextHolder.getClass();
+        String string = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        this.activity.showToast(string);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int initialPosition = DialSelectActivity.INITIAL_POSITION;
@@ -58,46 +82,26 @@
                     // Needs at least three items; with two or fewer, nothing happens and no
                     // message is shown.
                     if (list.size() > 2) {
-                        dialSelectItem.selected = true;
-                        // Switches the device to the dialId of the item that
-                        // Helpers.getFromEndIndex(list, 2) returns, plus one, and drops that id's
-                        // record before the editor opens.
-                        MainEventHandler.getDeviceManager().switchDial((int) (((DialSelectItem) Helpers.getFromEndIndex(list, 2)).dialId + 1));
-                        // mPresenter must be a DialSelectPresenterImpl, or the cast throws
-                        // ClassCastException.
-                        DialSelectPresenter presenter = this.activity.mPresenter;
-                        ((DialSelectPresenterImpl) presenter).removeDialRecord(((DialSelectItem) Helpers.getFromEndIndex(list, 2)).dialId + 1);
+                        // Selects the tapped row, but switches the device to the dialId of the
+                        // item that Helpers.getFromEndIndex(list, 2) returns, plus one, before
+                        // the editor opens.
+                        selectAndSwitchDial(dialSelectItem, ((DialSelectItem) Helpers.getFromEndIndex(list, 2)).dialId + 1);
                         // The editor gets the second-to-last item's dialId plus one; e.g. with
                         // five items and item 3 holding 40, the id is 41.
                         this.activity.jumpToDialCustom(i, ((DialSelectItem) list.get(list.size() - 2)).dialId + 1);
                     }
                 }
             } else {
-                DialSelectActivity dialSelectActivity = this.activity;
-                OSportApplication.appContextHolder.getClass();
-                String string = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                dialSelectActivity.showToast(string);
+                showNotConnectedToast();
             }
             return;
         }
         // Only type 0 items reach this step. Editable items return after the edit branch, so
         // the switch for the clicked item is not sent on top of it.
-        if (!this.dialList.isEmpty()) {
-            List list2 = this.dialList;
-            int size = list2.size();
-            for (int index = 0; index < size; index++) {
-                DialSelectItem dialSelectItem2 = (DialSelectItem) list2.get(index);
-                if (dialSelectItem2.selected) {
-                    dialSelectItem2.selected = false;
-                }
-            }
-            dialSelectItem.selected = true;
-            // The (int) cast keeps the low 32 bits, so a long id of 0x80000064 becomes
-            // -2147483548.
-            MainEventHandler.getDeviceManager().switchDial((int) (dialSelectItem.dialId));
-            DialSelectPresenter presenter2 = this.activity.mPresenter;
-            ((DialSelectPresenterImpl) presenter2).removeDialRecord(((DialSelectItem) list2.get(i)).dialId);
+        if (MainEventHandler.getDeviceManager().isConnected()) {
+            selectAndSwitchDial(dialSelectItem, dialSelectItem.dialId);
+        } else {
+            showNotConnectedToast();
         }
     }
 
@@ -109,27 +113,13 @@
         // There is no type check here, so a row tap switches the dial for every row, editable or
         // not.
         if (MainEventHandler.getDeviceManager().isConnected()) {
-            List list = this.dialList;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                DialSelectItem dialSelectItem = (DialSelectItem) list.get(index);
-                if (dialSelectItem.selected) {
-                    dialSelectItem.selected = false;
-                }
-            }
-            ((DialSelectItem) list.get(i)).selected = true;
+            DialSelectItem dialSelectItem = (DialSelectItem) this.dialList.get(i);
             String str = LogConfig.LINE_SEPARATOR;
-            MainEventHandler.logDebugObject("改变表盘：" + ((DialSelectItem) list.get(i)).dialId);
-            MainEventHandler.getDeviceManager().switchDial((int) (((DialSelectItem) list.get(i)).dialId));
-            DialSelectPresenter presenter = this.activity.mPresenter;
-            ((DialSelectPresenterImpl) presenter).removeDialRecord(((DialSelectItem) list.get(i)).dialId);
+            MainEventHandler.logDebugObject("改变表盘：" + dialSelectItem.dialId);
+            selectAndSwitchDial(dialSelectItem, dialSelectItem.dialId);
             return;
         }
         // When not connected, the selection is left unchanged and only the toast is shown.
-        DialSelectActivity dialSelectActivity = this.activity;
-        OSportApplication.appContextHolder.getClass();
-        String string = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-        dialSelectActivity.showToast(string);
+        showNotConnectedToast();
     }
 }
